When the comment list on this screen cannot load because there is no network, the user is told nothing. The list just stays as it was, possibly still behind its loading picture, and no control on the screen explains the failure or offers another attempt.

Please show a short notice above the list when a refresh finds no network, and let the user tap it to load the list again. The loading picture should not stay up together with the notice. The notice should go away once a new refresh starts, and nobody with a working connection should ever see it.

The list layout reports its progress to this screen through a listener, and one of the callbacks is `onNoNet`. Its body is empty, so the one event that says the refresh failed for lack of a connection is received and then dropped. `onStartRefresh`, by contrast, calls `showProgressBar(true)`, which sets `placeImage` to `View.VISIBLE`. The screen therefore reacts to a refresh beginning but not to it failing this way.

The need is easiest to see on first entry. `iniView` attaches the list and calls `loadData()` straight away, so a user who arrives offline has no earlier content to look at. Another status layout opens this screen with an `Intent`, so people land here directly from a list and expect to see comments. An empty area with no words reads as "nobody has written anything", which is wrong.

A toast would be the smallest answer, but it vanishes after a moment and gives the user nothing to act on. A dialog would be too heavy, because it would block a list that may still hold content from an earlier load. A strip of text between the header and the list stays as long as the problem does, leaves the list usable, and can be the retry control itself. I build it in code rather than in the layout resource because the list is already added to `layout_outside` in code, and this keeps the whole behaviour in one class.

Placement follows from the existing call. The list goes into `layout_outside` at index 1 today, so something, probably the header, sits at index 0. I put the notice at index 1 and the list at index 2, which leaves the relative order of everything else alone. The notice starts as `View.GONE`, so it takes no space until it is needed. It remains to be checked that `layout_outside` is vertical and that the base class does not fetch its children by index; both seem likely given how the list is inserted.

Ordering against `loadData()` matters. The call may well discover the missing network and fire `onNoNet` before it returns, so the notice has to exist by then. Creating it ahead of attaching the list satisfies that, and the existing comment about loading right after the layout is attached stays true. The same concern applies to the retry: I hide the notice first and load second. In the opposite order, an immediate `onNoNet` would show the notice and the following line would hide it again, leaving the user with nothing.

Deciding when to hide it needs some care. The obvious symmetrical choice is to hide it when the refresh completes, but a completion callback probably can follow `onNoNet`, and then the message would flash and disappear. So only the start of a new refresh, or the tap itself, takes it down. The cost is that a load which never announces its start would leave an old notice in place; whether the layout has such a path still has to be checked, though the existing progress picture depends on the same announcement.

`onNoNet` also has to put the loading picture away. Take the sequence `onStartRefresh` then `onNoNet`. Under the present lines `placeImage` becomes `View.VISIBLE` at the first call and the second changes nothing, so the picture stays until something else hides it. Under the new lines the first call also sets the notice to `View.GONE`, and the second sets `placeImage` to `View.GONE` and the notice to `View.VISIBLE`. If `onNoNet` arrives alone, hiding a picture that is already hidden does no harm.

With a working connection the sequence starts with `onStartRefresh` and never reaches `onNoNet`. The notice is then set to `View.GONE` when it already is, so that user sees the same screen as today. After a failure followed by a tap with the network back, the tap hides the notice, `loadData()` runs, and nothing brings the notice up again. If the network is still missing, `onNoNet` shows it once more, so the user can keep trying.

The padding is stated in density-independent units and converted by hand, because `setPadding` takes pixels. With 12 units, a density of 2.0 gives 24 pixels and a density of 1.5 gives 18, since 18.5 is cut down by the cast. The text is written with unicode escapes and says that the network is unavailable and a tap retries. All of this touches views from the callbacks, which `onStartRefresh` does already, so they probably run on the main thread.

A test should drive the listener directly. It should pin that the notice is hidden at first, that `onNoNet` shows it and hides `placeImage`, that `onStartRefresh` hides it again, and that a completion arriving after `onNoNet` leaves it visible. One more case should tap the notice while offline and find it still showing afterwards.

@@ -2,8 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.elranex.minioa.R;
 import com.elranex.minioa.dao.common.Constants;
@@ -15,7 +17,12 @@
 
 public class CheckTodoShareCommentActivity extends AddBaseActivity {
 	
+	private static final int NO_NET_PADDING_DP = 12;
+	private static final int NO_NET_TEXT_SIZE_SP = 14;
+	
 	private CheckTodoShareStatusLayout2 mStatusLayout; 
+	// Sits above the list and is visible only after a refresh found no network.
+	private TextView mNoNetTv;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,10 +43,48 @@
 		mStatusLayout.setOnListViewSlidingDirectionListener(mOnListViewSlidingDirectionListener);
 		mStatusLayout.setOnRefreshCompleteListener(new OnRefreshCompleteListener());
 		LinearLayout layout_outside = (LinearLayout)findView(R.id.layout_outside);
-		layout_outside.addView(mStatusLayout , 1);
+		// The notice must exist before loading starts, since loading may report a missing network.
+		mNoNetTv = createNoNetView();
+		layout_outside.addView(mNoNetTv , 1);
+		layout_outside.addView(mStatusLayout , 2);
 		// Loading starts here, right after the layout is created and attached, rather than in
 		// onCreate.
 		mStatusLayout.loadData();
+	}
+	
+	/**
+	 * Builds the "no network, tap to retry" notice. It starts hidden and takes no space
+	 * until it is shown.
+	 */
+	private TextView createNoNetView(){
+		int padding = (int)(NO_NET_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+		TextView noNetTv = new TextView(this);
+		noNetTv.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		noNetTv.setGravity(Gravity.CENTER);
+		noNetTv.setPadding(padding, padding, padding, padding);
+		noNetTv.setTextSize(NO_NET_TEXT_SIZE_SP);
+		noNetTv.setTextColor(0xFF8A6D3B);
+		noNetTv.setBackgroundColor(0xFFFFF3CD);
+		noNetTv.setText("\u7f51\u7edc\u4e0d\u53ef\u7528\uff0c\u70b9\u51fb\u91cd\u8bd5");
+		noNetTv.setVisibility(View.GONE);
+		noNetTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		return noNetTv;
+	}
+	
+	private void retryLoad(){
+		// Hide first: loadData may report the missing network again before it returns.
+		showNoNetNotice(false);
+		mStatusLayout.loadData();
+	}
+	
+	private void showNoNetNotice(boolean visible){
+		mNoNetTv.setVisibility(visible?View.VISIBLE:View.GONE);
 	}
 	
 	private void showProgressBar(boolean visible){
@@ -65,11 +110,16 @@
 	public class OnRefreshCompleteListener implements StatusListLinerlayout.onRefreshCompleteListener{
 		@Override
 		public void onNoNet() {
+			// The notice stays until the next refresh starts, because a completion
+			// callback may still follow this one.
+			showProgressBar(false);
+			showNoNetNotice(true);
 			
 		}
 
 		@Override
 		public void onStartRefresh() {
+			showNoNetNotice(false);
 			showProgressBar(true);
 		}
 
